The test helpers lay a screen's track list out at a fixed 480 by 2000 pixels, so any row that does not fit in that height never exists as a child view. For a long list, titles() silently returns only the first rows, so a check against every title fails or passes on part of the list. choose() on a later row, or on a missing row (index -1), fails with a bare NullPointerException. Every track in a list should be visible to these helpers, and asking for a row that does not exist should fail with a message that says so.

Today list() measures the RecyclerView with an exact width of 480 and an exact height of 2000, then lays it out at that size. A RecyclerView only creates child views for the rows that fit in the space it is given. Everything downstream reads children, not adapter items. titles() loops over getChildCount(), and choose() calls getChildAt(row). So the helpers see the first screenful of a list and nothing more. The existing comment even says so: rows beyond 2000 pixels stay unseen by titles and choose.

This is a real bug for how the helpers are used. The track list test builds its expected list from the screen's title and type arrays and compares it with titles(activity). If a screen has more tracks than fit in 2000 pixels, that comparison fails for a reason that has nothing to do with the screen's behaviour. The track info test looks up "Live Station" with indexOf on titles() and passes the result to choose(). If that station sits below the fold, indexOf gives -1, and getChildAt(-1) returns null. The test then dies with a NullPointerException inside choose, far from the real cause.

Here is a concrete case. Suppose rows are 100 pixels tall and a screen has 30 tracks. The present lines lay out 20 children, so titles() returns 20 strings, and an equality check against 30 expected titles fails. choose(activity, 25, ...) then dereferences a null child. With the new lines, the first pass at 2000 gives 20 children against 30 items. The height doubles to 4000, the second pass gives 30 children, and the loop stops. titles() then returns all 30 and choose on row 25 reaches a real row. A screen with 5 tracks behaves exactly as before, because the first pass at 2000 already yields 5 children and the loop never runs.

I considered measuring the height with UNSPECIFIED and letting the layout manager report how tall it wants to be. That depends on the layout manager treating unbounded space as infinite and on the measured height being honoured by the later layout call. Both are details of the support library that I would rather not rest test helpers on. I also considered one huge fixed height, but that only moves the cliff. A very large exact height would also make every call, including the repeated polling in open(), lay out an enormous view for short lists.

Doubling from the present 2000 keeps the common case identical to today and grows only when the adapter says there are more items than children. The stopping condition compares against getAdapter().getItemCount(). The adapter can be null while a screen is still loading, and open() calls titles(), and therefore list(), repeatedly while it waits. So a null adapter counts as zero items, which means a single pass, as now. The measure and layout pair moves into a small private helper so that the first pass and each doubling use the same width and mode. The width, the starting height and the ceiling become named constants instead of repeated literals.

The loop needs a ceiling so that a layout manager which never produces more children cannot spin forever. I cap it at 1 << 20 pixels, well inside what a MeasureSpec can encode. The last doubling from 1,024,000 reaches 2,048,000, which is still far below the MeasureSpec size limit. If rows are still missing past the ceiling, list() throws an AssertionError naming how many of how many rows fit and at what height. That is a clearer failure than a later silent truncation. Each doubling changes the view's height, so RecyclerView's onLayout sees a size change and runs its layout step again. The new height therefore does take effect.

choose() gets an explicit range check on row against the child count of the freshly laid-out list. With every item now laid out, a row outside 0 to the child count minus one really is a row that does not exist. A -1 from a failed indexOf falls into that case. choose then throws an AssertionError that names the row and the number of rows, in the same style as its existing "no menu entry" error. Callers that pass valid rows see no difference: the same child receives createContextMenu and the same entry is selected.

Other callers use Screens.list(activity).getChildAt(row).performClick() directly. They keep working unchanged and simply gain access to rows that used to be absent. For these helpers, child index i now matches adapter position i across the whole list, because layout starts at the top and covers every item. The comment inside titles() about child index matching choose's row stays true. The javadoc on titles(), which says "the rows on screen", and the file's header sentence about a fixed size become false, so both need rewording to say that every item of the adapter is laid out.

A test worth pinning down would use a screen, or a stubbed adapter, with more items than fit in 2000 pixels. It would assert that titles() returns as many entries as the title array holds and that choose() on the last row opens that row's menu. A second case would assert that choose() with row -1 raises an AssertionError mentioning the row, not a NullPointerException. For screens short enough to fit today, every existing test should give the same titles in the same order.

@@ -2,9 +2,9 @@
  * Provides test helpers that reach the app's screens through the launcher and read back what they
  * show under Robolectric. all() and expandable() give the parameterized tests the screen names
  * taken from MainActivity.SCREENS. open() clicks a launcher row, starts the activity that this
- * click asks for, and waits until rows appear. list() lays the RecyclerView out at a fixed size so
- * that titles() and choose() find child rows, and array() reads a screen's track resources by
- * name.
+ * click asks for, and waits until rows appear. list() lays the RecyclerView out tall enough to hold
+ * every item of its adapter so that titles() and choose() find all rows, and array() reads a
+ * screen's track resources by name.
  */
 package com.Velmerel.Velmerel;
 
@@ -94,18 +94,40 @@
         }
     }
 
+    /** The width that lists are laid out at. */
+    private static final int WIDTH = 480;
+    /** The height of the first layout pass, which holds every row of a short list. */
+    private static final int HEIGHT = 2000;
+    /** The tallest layout tried; a list still missing rows beyond it is reported as an error. */
+    private static final int MAX_HEIGHT = 1 << 20;
+
     static RecyclerView list(Activity activity) {
         RecyclerView recycler = activity.findViewById(R.id.recycler);
-        // The fixed 480 by 2000 measure and layout make the RecyclerView create its child rows;
-        // rows that do not fit in 2000 pixels are never children and so stay unseen by titles and
-        // choose.
-        recycler.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(2000, View.MeasureSpec.EXACTLY));
-        recycler.layout(0, 0, 480, 2000);
+        // The RecyclerView creates child rows only for the space it is given, so the height is
+        // doubled from 2000 pixels until every item of the adapter has a child row; titles and
+        // choose then see the whole list. A missing adapter counts as no items.
+        RecyclerView.Adapter<?> adapter = recycler.getAdapter();
+        int items = adapter == null ? 0 : adapter.getItemCount();
+        int height = HEIGHT;
+        layout(recycler, height);
+        while (recycler.getChildCount() < items) {
+            if (height >= MAX_HEIGHT) {
+                throw new AssertionError("only " + recycler.getChildCount() + " of " + items
+                        + " rows fit in " + height + " pixels");
+            }
+            height *= 2;
+            layout(recycler, height);
+        }
         return recycler;
     }
 
-    /** The titles in the rows on screen. */
+    private static void layout(RecyclerView recycler, int height) {
+        recycler.measure(View.MeasureSpec.makeMeasureSpec(WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+        recycler.layout(0, 0, WIDTH, height);
+    }
+
+    /** The titles in every row of the list, in order. */
     static List<String> titles(Activity activity) {
         RecyclerView recycler = list(activity);
         List<String> titles = new ArrayList<>();
@@ -122,7 +144,13 @@
         // The row fills this menu through createContextMenu, as a long-press would, and the first
         // entry whose title matches is passed straight to onContextItemSelected.
         ContextMenuBuilder menu = new ContextMenuBuilder(activity);
-        list(activity).getChildAt(row).createContextMenu(menu);
+        RecyclerView recycler = list(activity);
+        // Every item is laid out, so a row outside the children (such as -1 from a failed
+        // indexOf) names no row at all.
+        if (row < 0 || row >= recycler.getChildCount()) {
+            throw new AssertionError("no row " + row + " among " + recycler.getChildCount() + " rows");
+        }
+        recycler.getChildAt(row).createContextMenu(menu);
         String title = activity.getString(titleRes);
         for (int i = 0; i < menu.size(); i++) {
             // contentEquals is used because menu titles are CharSequences and need not be Strings.
